Closing the approve or reject dialog, or confirming and having the request fail, throws away what the user wrote. The next time either dialog opens, the remark is blank, and the reject dialog is back on its prompt while the reason chosen earlier still quietly counts. Please keep each dialog's remark, and the chosen reject reason, for as long as the screen is open, with the two remarks kept apart. Going back to the prompt should mean that no reason is chosen. Once an approval or rejection succeeds, both dialogs should start empty again.

The reject dialog is built from scratch each time, and so is the approve dialog. Each one looks up remark_reason_edit in a freshly inflated view, and nothing puts earlier text back into it. A user who writes a careful explanation, closes the dialog to check an order and comes back finds an empty field. The same happens when a confirmed request comes back with an error and the user tries again.

The reject reason has a subtler form of the same problem. The spinner gets a new adapter on every build, so it starts on the prompt, but rejectReason is a field of the activity and survives. The selection listener writes it only when position is not 0. Landing on the prompt therefore leaves the old value in place, and the field's own comment says as much. Since hasRejectReason blocks submission only while the value is null or empty, the form can show no reason and still be accepted with the previous one.

Suppose the loaded reasons are "Too expensive" and "Wrong date", and the user picks the second. Position 2 gives rejectReasons.get(1), so rejectReason is "Wrong date". The user adds the remark "ask again in May" and closes the dialog. On reopening, the present lines show the prompt and an empty remark while rejectReason still reads "Wrong date". Confirming at that point passes the reason check with something the user cannot see on the form.

With the new lines the second opening computes rejectReasons.indexOf("Wrong date") + 1, which is 2, and moves the spinner there. The remark field is filled with "ask again in May". What the user sees is then what would be sent. If they go back to the prompt by hand, position is 0, rejectReason becomes null, and the reason check stops the submission until they choose again.

For the remark I want to record the text as it is typed, not when the dialog is confirmed. Saving at confirm time would cover a failed request but not a dialog closed halfway, and losing text there is just as annoying. A dismiss listener on the dialog is another option, but the reject dialog is created through DialogHelper, which may set a listener of its own, and I would have to check that I was not replacing it. A TextWatcher on the field depends on neither dialog's construction, so it works the same way for both.

The watcher becomes a small nested class, RemarkDraft, that holds one string, fills a field from it and then follows that field. attachTo calls setText before it registers the watcher, so filling the field does not trigger a pointless write back. Two instances, one per dialog, keep the remarks apart. That matters because a note written while approving would read oddly, or even misleadingly, if it turned up in the rejection form. It is also why I do not prefill from the shared remark field: whichever dialog was confirmed last probably overwrites it.

Restoring the reason needs no new state, because rejectReason already lives on the activity. I set the selection right after the adapter, once the reasons have been added. The list has no prompt row while the spinner does, hence the plus one, matching the minus one in the listener. If the stored reason is somehow not in the list, indexOf returns -1 and the sum is 0, which is the prompt, and the listener then clears the field. The form and the field agree in that case too.

The order of events deserves a moment's thought, because the new else branch could in principle wipe the reason before it is restored. Spinner reports its selection during layout, not from inside setAdapter or setSelection, and by then the restored position is the current one. The listener is therefore called with position 2 in the example and writes the same reason again. On a first opening rejectReason is null, no selection is set, and the callback for position 0 merely assigns null over null.

The drafts must not outlive the decision they belong to. Success hides the button layout, but a later reload of the request may well show it again, for instance if the approval moves on to another step. A remark from the finished step would then be waiting in the form. Both success callbacks therefore call clearDrafts, which empties both remarks and the reason. It clears both sides whichever action succeeded, since a half-written rejection makes no sense after an approval. The failure callbacks leave the drafts alone, which is what lets a retry start from the same text.

I deliberately leave the remark field out of clearDrafts. Other code on the screen may still read the last confirmed remark from it, and nothing in this request calls for that to change. The result status set in the two success callbacks also stays as it is, so whoever opened the screen gets the same 1 or 2 back. The flight order detail screen and the hotel approval list both open this activity through an Intent, and nothing they pass needs to change.

The drafts are ordinary fields, so they last as long as this activity instance and no longer. If the system recreates the activity, they are gone. I think that is the right limit: writing them to saved state would be a larger promise than keeping text between two openings of a dialog. The comment on rejectReason currently says that returning to the prompt does not clear it, which becomes false, so I rewrite it along with the behaviour.

A test should open the reject dialog, choose the second reason, type a remark, dismiss it and reopen, then check that the spinner is at position 2 and the remark is intact. From there, moving to the prompt and confirming must be refused. It should also check that the approve dialog does not show the rejection remark, and that the reverse holds. Finally, a failed request should leave both forms filled, and a successful approval or rejection should leave both empty with the spinner back on the prompt.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +113,17 @@
      */
     String remark;
     /**
-     * Stays null until the user picks a non-prompt spinner entry. Going back to the prompt does
-     * not clear it, and hasRejectReason blocks submission while it is null or empty.
+     * Null while the reject spinner is on its prompt or no reason was picked yet. It outlives the
+     * dialog, so a reopened one starts on the same reason, and hasRejectReason blocks submission
+     * while it is null or empty.
      */
     String rejectReason;
+    /**
+     * Unsent remark texts, one per dialog, so that a note typed for an approval never shows up in
+     * the rejection form or the other way round.
+     */
+    private final RemarkDraft rejectRemarkDraft = new RemarkDraft();
+    private final RemarkDraft approveRemarkDraft = new RemarkDraft();
     TimerTask refreshTask;
     /**
      * Rebuilt from approvalItem on every refreshViews call, so its texts always match the item
@@ -358,6 +367,12 @@
         );
         adapter.addAll(rejectReasons);
         spinner.setAdapter(adapter);
+        // Bring back what was entered before. A reason that is not in the list gives index -1 and
+        // so lands on the prompt at position 0.
+        if(rejectReason != null){
+            spinner.setSelection(rejectReasons.indexOf(rejectReason) + 1);
+        }
+        rejectRemarkDraft.attachTo(remarkEdit);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -366,6 +381,9 @@
                     // Position 3 maps to rejectReasons.get(2) because the prompt row occupies
                     // position 0.
                     rejectReason = rejectReasons.get(position - 1);
+                }else{
+                    // Back on the prompt means that no reason is chosen.
+                    rejectReason = null;
                 }
             }
 
@@ -761,6 +779,7 @@
                     pd.showSuccess(getString(R.string.reject_application));
                     mLayoutBtnLayout.setVisibility(View.GONE);
                     resultStatus = 2;
+                    clearDrafts();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -827,6 +846,52 @@
     }
 
     /**
+     * Remembers the text of a remark field while it is typed, so that the next dialog can start
+     * with it.
+     */
+    private static class RemarkDraft implements TextWatcher {
+
+        private String text = "";
+
+        /**
+         * Fills the field with the remembered text and follows its changes from then on.
+         */
+        void attachTo(TextView field){
+            field.setText(text);
+            field.addTextChangedListener(this);
+        }
+
+        void clear(){
+            text = "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
+
+    /**
+     * Called once an approval or rejection succeeded, so both dialogs start empty if the action
+     * buttons come back later.
+     */
+    private void clearDrafts(){
+        rejectReason = null;
+        rejectRemarkDraft.clear();
+        approveRemarkDraft.clear();
+    }
+
+    /**
      * Stores the listener in scheduleListener.
      */
     public void setScheduleListener(ScheduleItemListener scheduleListener) {
@@ -842,6 +907,7 @@
         // This local EditText shadows the remarkEdit field, so the approve dialog never changes
         // the field that the reject dialog uses.
         final EditText remarkEdit = (EditText) view.findViewById(R.id.remark_reason_edit);
+        approveRemarkDraft.attachTo(remarkEdit);
         final MaterialDialog.Builder builder= new MaterialDialog.Builder(this);
         builder.a(R.string.pass_approval_sure);
         builder.v(R.string.pass);
@@ -905,6 +971,7 @@
                 mLayoutBtnLayout.setVisibility(View.GONE);
                 // Marks the result as approved, so onBackPressed returns status 1.
                 resultStatus = 1;
+                clearDrafts();
             }
         }, new Action1<Throwable>() {
             @Override
